Opening an article quietly does nothing for some articles: a null one, one whose type has no screen, or a video article without any videos. The list code that asks for the opening gets no sign of this, so a row can look tappable and then not react. Callers need a way to ask beforehand whether an article leads to a screen, so that they can present dead rows differently. The answer must always agree with what opening really does. Opening itself must behave exactly as today for every article, and existing calls must keep working unchanged.

openArticleDetail is a void method that sometimes decides to do nothing. The null check at the top returns at once. The type 6 branch starts RelatedVideoActivity only when videos is non-null and has at least one element. The comment above the switch says that a value other than 9, 10 and 11, for example 8, returns without opening anything. These are three separate silent exits, and from outside each one looks the same as a successful opening.

That matters because the callers are click listeners and adapters. They pass an article on a tap and have nothing to go by if no screen appears. One of them passes the originContent of another article, which may well be null or of an unusual type. If such code wanted to drop the tap affordance from a dead row, it would have to copy the type numbers and the videos condition, and that copy would go stale as soon as a type is added here.

So the question belongs in this class, as a public static method that takes the article and returns a boolean. I call it hasDetailScreen. It needs no Activity and starts nothing, so an adapter can call it while binding a row. It returns false for null, true for the types that have a screen, false for any unknown type, and for type 6 it returns the result of the videos condition that the branch applies today.

The other way would be to let openArticleDetail return a boolean. I decide against that for two reasons. The answer would come only after the tap, which is too late to present the row differently. It would also change the signature under existing Java and Kotlin callers, and a Kotlin function written as an expression could pick up a different return type from it. With a separate method, the three-argument void call stays as it is.

The risk of a separate method is that the two drift apart: the query says yes while the opening does nothing, or the other way round. To limit that, openArticleDetail asks hasDetailScreen first, in the place where it checks for null now. Whatever the query refuses is then never opened. The type 6 branch no longer needs its own test, because a null or empty videos list has been turned away before the branch is reached, and get(0) is safe there. The condition moves into the query and exists only once. The remaining hazard is a type that the query accepts but that has no branch. I leave the switch's fallback for unlisted values in place, so such a type still opens nothing instead of landing in the wrong activity, and the comments in both places say that the two lists belong together.

Take an article of type 8. Today it is not null, so it passes the first check, runs down the chain to the switch and returns there with nothing started. With the new lines hasDetailScreen reaches its default and gives false, and openArticleDetail returns at the first check. The visible result of the opening is the same, but a caller can now learn false without trying.

Take type 6 with an empty videos list. Today size() > 0 is false, RelatedVideoActivity is not started and the branch returns. With the new lines the query gives false and the method returns before the branch. With one video in the list, the query gives true and RelatedVideoActivity.start receives the id of element 0, just as it does today. A type 11 article gives true and still goes on to the NewsDetailActivity intent with its extras untouched.

The accepted types have to match the branches of openArticleDetail one for one, because a type left out of the query would stop opening altogether. That is the one real way to break something here, so I check 0 to 3, 7 and 11, then 9 and 10, then 15, 150, 7000 and 7002, then 16 and 6000 against the chain. getType() is now called twice per opening; it is probably a plain getter, so this should cost nothing. A true answer means that the type has a screen, not that every field the screen needs is filled in, and I do not widen it beyond that.

Some comments have to follow. The header should mention the type 6 case among those that do nothing and point to the query. The note in the type 6 branch and the one above the switch both describe refusals that now happen earlier. A test should pin down the query for null, for 8, for type 6 with null, empty and one-element videos, and for each accepted type. It should also assert, for the same articles, that an activity is started exactly when the query says true, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches an article's type from ListArticle.getType(). Types 0 to 3, 7 and
  * 11 reach NewsDetailActivity, and video, micro-blog, vote and podcast types start their own
- * activities. Any other type, and a null article, does nothing. The String argument is used only
- * for type 16.
+ * activities. Any other type, and a null article, does nothing; so does type 6 without videos.
+ * hasDetailScreen gives the same answer beforehand, so that a list can tell which rows lead
+ * somewhere. The String argument is used only for type 16.
  */
 package com.fentedex.news.adapter;
 
@@ -23,17 +24,15 @@
 
 public final class ArticleNavigator {
   public static void openArticleDetail(Activity paramActivity, ListArticle paramListArticle, @Nullable String paramString) {
-    if (paramListArticle == null)
+    if (!hasDetailScreen(paramListArticle))
       return; 
     int i = paramListArticle.getType();
     // Types 0, 1, 2 and 3 skip the whole chain and reach the news-detail intent at the end.
     if (i != 0 && i != 1 && i != 2 && i != 3) {
       if (i == 6) {
-        List<ListVideo> videos = paramListArticle.videos;
-        // Type 6 opens only the first related video; with null or empty videos it returns without
-        // opening anything.
-        if (videos != null && videos.size() > 0)
-          RelatedVideoActivity.start(paramActivity, paramListArticle.videos.get(0).id); 
+        // Type 6 opens only the first related video; hasDetailScreen has already turned away null
+        // and empty videos.
+        RelatedVideoActivity.start(paramActivity, paramListArticle.videos.get(0).id);
         return;
       } 
       // Type 7 also skips to the news-detail intent, like 0 to 3.
@@ -60,8 +59,9 @@
           MicroBlogDetailActivity.launchWithArticleId(paramActivity, "", paramListArticle.getId(), false, null);
           return;
         } 
-        // Here 9 and 10 open podcast detail, 11 breaks out to the news detail, and any other
-        // value, for example 8, returns without opening anything.
+        // Here 9 and 10 open podcast detail and 11 breaks out to the news detail. Types without a
+        // screen, for example 8, were turned away by hasDetailScreen; any other value would be a
+        // type that is accepted there but has no branch here, and it opens nothing.
         switch (i) {
           case 9:
           case 10:
@@ -82,4 +82,41 @@
     intent.putExtra("article", paramListArticle);
     paramActivity.startActivity(intent);
   }
+
+  /**
+   * Tells whether openArticleDetail has a screen for this article. It is false for null, for a
+   * type without a screen, and for type 6 when there is no video to open. A new type has to be
+   * added here as well as to openArticleDetail, which opens nothing that is refused here.
+   */
+  public static boolean hasDetailScreen(@Nullable ListArticle paramListArticle) {
+    if (paramListArticle == null)
+      return false;
+    switch (paramListArticle.getType()) {
+      // News detail.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 11:
+      // Podcast detail.
+      case 9:
+      case 10:
+      // Micro-blog detail.
+      case 15:
+      case 150:
+      case 7000:
+      case 7002:
+      // Video list and vote detail.
+      case 16:
+      case 6000:
+        return true;
+      case 6:
+        // Only the first related video is opened, so there has to be one.
+        List<ListVideo> videos = paramListArticle.videos;
+        return videos != null && videos.size() > 0;
+      default:
+        return false;
+    }
+  }
 }
